A line can only change its opacity while the animation runs; it is always painted at full length. A figure built from these lines therefore brightens or dims in place and can never appear to be drawn or to withdraw. Let the animation also vary how much of the line is painted, over a range the caller chooses, alongside the fade. The caller should decide which point along the line stays put, the middle by default, and be able to set the painted length directly. Choosing a range should restart the animation, as with opacity. Lines that never ask for this must look exactly as today.

At present the only thing that moves with time is the paint's alpha. applyTransformation computes one linear value between startAlpha and endAlpha and hands it to setAlpha, and draw always passes the complete startPoint and endPoint to drawLine. A caller who wants a stroke to grow into place has nothing to set: the stored points would have to be altered from a subclass on every frame, and the full geometry would have to be remembered somewhere else. The timing is already here and the geometry is already here, so the gap is that the two never meet.

The geometry is in a convenient form for this. The constructor stores both endpoints relative to their midpoint, so the midpoint itself is the origin of the stored coordinates. Multiplying each coordinate by a fraction shortens the line symmetrically around its centre with no further arithmetic. That makes a length fraction the natural second animated quantity, where 1 means the whole line and 0 means none of it.

I model it on the alpha handling, since anyone using this class already knows that shape: a start value, an end value, a method that sets the range and restarts, and a method that sets the current value directly. So there is startLength and endLength, setLengthRange, and setLength, with applyTransformation driving both quantities from the same interpolatedTime. The alternative is to return a scale through the Transformation argument, but draw paints from the fields and the paint and never receives that object. A canvas scale is also worse, because it would thin the stroke along with the line, whereas moving the endpoints keeps the stroke width as set.

Shrinking only around the middle would be a half measure. The constructor distinguishes a start from an end, and a stroke that looks drawn by hand has to grow from one of them. I therefore keep an anchor point in the same relative coordinates and compute each painted coordinate as the anchor plus its distance from the anchor times the length. setLengthAnchor takes a position along the line, 0 for the start, 0.5 for the middle and 1 for the end, and turns it into a point once, so draw allocates nothing per frame.

Take endpoints (0,0) and (10,4), which are stored as (-5,-2) and (5,2). Under the present lines draw paints from (-5,-2) to (5,2) at every moment of the animation. With a length range of 0 to 1 and interpolatedTime at 0.5, the length is 0.5 and the painted line runs from (-2.5,-1) to (2.5,1). With the anchor at position 0, the anchor is (-5,-2), so the same moment paints from (-5,-2) to (0,0): the start holds still and the end is halfway along.

Existing behaviour has to survive exactly, not approximately. The default range is 1 to 1, so the interpolation gives 1 plus the time multiplied by zero, which is 1. The default anchor is the zero point, so each coordinate becomes zero plus itself times 1. No rounding enters, and a line that never touches the new methods is painted from the same stored points. The alpha expression is untouched, so at 0.5 with the default range it still gives 0.7.

Interpolators may run outside 0 to 1. Above the full length a slight stretch is what an overshoot should look like, so I leave it alone. Below zero the formula would flip the line through its anchor and let it grow again on the other side, which would look like a fault, so setLength holds the fraction at zero or above. At zero both painted ends coincide at the anchor and the platform draws nothing for a degenerate line.

Restarting deserves a word. There is one clock, so setting a length range also begins the fade again, and setting an alpha range begins the length change again. I think that is right for two effects meant to run together, and I say so in a comment. As with alpha, the current length keeps its last value until the next applyTransformation call, so a caller who needs the line hidden at once can call setLength with 0. Two comments also need correcting: the class description mentions only the fade, and the constructor's remark about the line being centred on the origin now holds for the full line only.

A test should pin down the coordinates passed to drawLine: the default case at several times, the two cases worked out above, an anchor at position 1, and a negative length behaving as zero. It should also confirm that alpha and length both advance from a single applyTransformation call, because that pairing is the purpose of putting the length here.

@@ -1,7 +1,8 @@
 /*
- * Animation that holds one stroked line and fades its paint alpha over time. The constructor
- * stores the endpoints relative to their midpoint, draw paints that line onto a canvas, and
- * applyTransformation drives the alpha between startAlpha and endAlpha while the animation runs.
+ * Animation that holds one stroked line and changes its paint alpha and drawn length over time.
+ * The constructor stores the endpoints relative to their midpoint, draw paints the current part
+ * of that line onto a canvas, and applyTransformation drives the alpha between startAlpha and
+ * endAlpha and the length between startLength and endLength while the animation runs.
  */
 package com.galleza.lovepiggy;
 
@@ -17,6 +18,12 @@
     protected final Paint paint = new Paint();
     protected float startAlpha = 1.0f;
     protected float endAlpha = 0.4f;
+    // Drawn length as a fraction of the full line; the default range keeps the line whole.
+    protected float startLength = 1.0f;
+    protected float endLength = 1.0f;
+    protected float length = 1.0f;
+    // Point that stays fixed while the length changes, relative to the midpoint like startPoint.
+    protected final PointF lengthAnchor = new PointF();
     protected PointF startPoint;
     protected PointF endPoint;
     public PointF center;
@@ -26,7 +33,7 @@
     public LineAnimation(int index, PointF startPoint, PointF endPoint, int color, int width) {
         this.index = index;
         // For example, endpoints (0,0) and (10,4) give center (5,2) and stored points (-5,-2) and
-        // (5,2); draw uses these relative values, so the line is centered on the canvas origin
+        // (5,2); draw uses these relative values, so the full line is centered on the canvas origin
         // unless the canvas is translated first.
         center = new PointF((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
         this.startPoint = new PointF(startPoint.x - center.x, startPoint.y - center.y);
@@ -55,6 +62,7 @@
         // Linear fade: with the defaults, interpolatedTime 0.5 gives 1.0 + 0.5 × (0.4 − 1.0) =
         // 0.7.
         setAlpha(startAlpha + interpolatedTime * (endAlpha - startAlpha));
+        setLength(startLength + interpolatedTime * (endLength - startLength));
     }
 
     public void setAlphaRange(float startAlpha, float endAlpha) {
@@ -64,13 +72,38 @@
         start();
     }
 
+    public void setLengthRange(float startLength, float endLength) {
+        this.startLength = startLength;
+        this.endLength = endLength;
+        // Alpha and length share one clock, so this restarts the fade as well.
+        start();
+    }
+
+    public void setLengthAnchor(float position) {
+        // Position along the line: 0 is the start point, 0.5 the midpoint, 1 the end point.
+        lengthAnchor.set(startPoint.x + position * (endPoint.x - startPoint.x),
+                startPoint.y + position * (endPoint.y - startPoint.y));
+    }
+
+    public void setLength(float length) {
+        // A negative fraction would mirror the line through its anchor, so it counts as 0.
+        this.length = Math.max(0.0f, length);
+    }
+
     public void setAlpha(float alpha) {
         // Paint alpha is 0 to 255 and the cast truncates, so 0.7 becomes 178.
         paint.setAlpha((int) (alpha * 255));
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        canvas.drawLine(
+                atLength(startPoint.x, lengthAnchor.x), atLength(startPoint.y, lengthAnchor.y),
+                atLength(endPoint.x, lengthAnchor.x), atLength(endPoint.y, lengthAnchor.y),
+                paint);
+    }
+
+    private float atLength(float coordinate, float anchor) {
+        return anchor + (coordinate - anchor) * length;
     }
 
 }
